The converter tests check one point, Cairo, and upper limits such as a minute of 60 or a latitude of 91. The other edges of the input range are never pinned down: a latitude below -90, a point on the central meridian or at a belt's own origin, a point mirrored south of the equator, whole or positive angles split into degrees, minutes and seconds, points far outside Egypt, and a list of points that lies entirely outside the Egypt box. A regression at any of these limits would pass unnoticed. Cover them with cases whose expected values follow from the projection and from what the screens already promise.

Every check in the test class circles around one reference point. The screen test refuses a latitude of 91 and a minute of 60. The projection test checks Cairo and the eastern edge of zone 36. The belt table has one point outside every belt, to the east at 38 E. The angle split checks two negative values, and the map text check mixes one point inside the Egypt box with one outside. The far side of each limit has no check, and neither do the places where a formula should collapse to an exact constant. Those are the inputs where a sign slip or a one-sided bound hides best.

I start with the screen. The warning text for latitude says the value may be no less than -90 and no more than 90, but only 91 is typed. If the guard on latitude is written as a single upper comparison, -91 would go straight into the projection. The difficulty with simply typing -91 after the 91 case is that message() reads the latest dialog, and the latest dialog already carries that exact text from the 91 refusal. An equality on the message would pass even if -91 showed nothing. So I keep the dialog from the 91 case and require that a different dialog is the latest one after -91, which needs assertNotSame in the static imports. I also convert the valid Cairo point in between and check its easting. That way the empty result view after -91 shows the view really being cleared. Without that step it could merely be left empty from the previous refusal.

For the transverse Mercator I add a separate test rather than more rows in the Krüger table, because these cases check exact structural facts, not tolerances against an outside series. On the central meridian the longitude difference is zero, so every easting term vanishes. TransverseMercatorEasting at 0 N 33 E, and at Cairo's latitude on 33 E, must both give 500000 to within a micrometre. At the origin latitude on the central meridian the meridian arc difference is zero too. The UTM northing at 0 N 33 E must be 0, and the red belt's own origin, 30 N 31 E on Helmert 1906 with false easting 615000 and false northing 810000, must land on 615000 and 810000. Inverting that origin through inverse must give back 30 and 31. This is the point where the footpoint latitude equals the origin latitude, a natural place for an off-by-origin mistake.

The same test covers the southern mirror. With origin latitude 0 and no false northing, transverse Mercator is odd in latitude. The northing of -30.0444 at 31.2357 must be the negation of the Cairo northing, and the easting must be the same. The Cairo northing is about 3325016.736, so the mirrored one must be about -3325016.736. Inverting the mirrored pair must give back -30.0444 and 31.2357 to 1e-8 degree, the same bound the Cairo round trip uses. The existing computeCoordinates test already relies on a plain negated northing for the south flag, but nothing checks that the inverse copes with a negative northing. That is what a southern conversion on the screen would feed it.

The belt table gets two more points outside every belt. The existing empty row at 38 E only shows the eastern limit. I add Paris, passed as 2.35 then 48.85 in the same longitude-first order as the other rows, which lies far to the north and west. I also add 31 E at 30 S, on the red belt's own meridian but south of the equator. That row matters most: if the southern red belt were written as "anything on this meridian below the northern belt", 31, -30 would come back as the southern red belt instead of an empty name. Both rows expect the empty name and five zeros, just like the 38 E row. The loop already checks every index with an exact match.

For the angle split I add the positive mirror of the first case and a whole negative degree. 30.26 must give "30", "15", "36.0" and "30 ° 15 ' 36.000 ''". The arithmetic is the same as for -30.26, since 0.26 times 60 is 15.6 and 0.6 times 60 is 36. In floating point, 30.26 minus 30 is slightly above 0.26, and the negative case already shows that the seconds come out rounded to "36.0". The positive case pins that the sign handling does not leak into the magnitude. -30.0 must give "-30", "0", "0.0" and "-30 ° 0 ' 0.000 ''". A zero fraction is where a split that divides or takes a remainder could produce a stray "-0" in the minutes or lose the sign of the degrees.

In computeCoordinates I add the equator on zone 36's central meridian. With "utm_35_0" at 0 N 33 E, [2] must be 500000 and [3] must be 0, and [8] must be 33. With "utm_35_1" at the same point, the south flag adds the 10 000 000 m false northing, so [3] must be 1e7. This is the boundary between the two hemisphere conventions the existing comments describe. Cairo shows the flag adding 1e7 to a northern point, and the mirrored point shows flag 0 taking 1e7 off a southern one. The equator is where both rules meet and both should give round values. The point is outside Egypt, so the ETM part of the result is probably computed with empty belt constants. I do not assert on it, only on the UTM indices and the central meridian.

The last case goes through buildText with a single point outside the Egypt box, Paris at 48.85, 2.35. The existing test already says that [3] holds only the points inside the box. With no point inside, [3] must be the empty string rather than a heading or a stray newline. [1] must still list "\n1,48.85,2.35", and [4] must still hold "48.85,2.35:", so the map intents still get the point. I keep this as its own test, so the mixed-list test keeps its block-count checks exactly as they are.

I considered putting the screen's lower-bound case in a separate test, but the mode switches and the dialog handling are already set up in the minute-and-latitude test. Reusing them keeps the new check to a few lines and keeps the idle-after-select discipline in one place. I also considered typing a longitude beyond 180. I do not know the text of that warning, and guessing a message would only make a test that tests my guess, so I leave it out.

I also avoid angles near a minute boundary, such as 30.99999999. Whether the seconds should show 60.000 or carry into the minutes is a design question, and the current lines do not say which is intended. An assertion there would be a decision, not a check.

The tolerances follow the nature of each check. The exact-constant cases use 1e-6 m, which is far above double rounding at these magnitudes but far below any real formula error. The round trips keep 1e-8 degree, as the existing ones do. The equator UTM values use 1e-6 as well, because nothing there depends on the Krüger series beyond its zeroth term.

None of this loosens an existing assertion. Every current check keeps its value and tolerance, and the new belt rows go through the same exact-match loop. The only import change is assertNotSame, next to the other static assertions.

What these tests pin down, taken together: both latitude limits are refused on the screen and clear the result; the projections hit their false origins exactly and are symmetric across the equator in both directions; points north-west of Egypt and south of the equator fall outside every belt; the angle split keeps sign and magnitude apart for positive and whole values; the UTM hemisphere flag is consistent at the equator; and a list with nothing in the Egypt box yields an empty ETM list without losing the other columns.

@@ -11,6 +11,7 @@
 package telmezo.triangle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,18 @@
         select(a, R.id.spinner, 0);
         // Back in decimal degrees, a latitude outside -90..90 is refused with its own message.
         typeAndConvert(a, "91", "31");
+        assertEquals("دائرة العرض لا تقل عن -90 ولا تزيد عن 90", message());
+        assertEquals("", text(a, R.id.textView5));
+        AlertDialog upper = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A valid point in between fills the result view, so the empty view below shows that the
+        // lower bound clears it rather than leaving the earlier refusal in place.
+        typeAndConvert(a, "30.0444", "31.2357");
+        assertEquals(UTM_E, num(text(a, R.id.textView5), a.getString(R.string.east)), 0.002);
+        // The lower bound is refused with the same message, in a dialog of its own: the message
+        // alone would still match the one left over from 91.
+        typeAndConvert(a, "-91", "31");
+        assertNotSame(upper, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("دائرة العرض لا تقل عن -90 ولا تزيد عن 90", message());
         assertEquals("", text(a, R.id.textView5));
     }
@@ -288,6 +301,33 @@
     }
 
     @Test
+    public void projectionOriginsGiveTheFalseValuesAndMirrorAcrossTheEquator() {
+        // On the central meridian every easting term vanishes, so the easting is the false easting
+        // itself, at the equator and at Cairo's latitude alike.
+        assertEquals(500000, ETM_GPS_2.TransverseMercatorEasting(0, 33, A_W, B_W, 500000, 0.9996, 0, 33), 1e-6);
+        assertEquals(500000, ETM_GPS_2.TransverseMercatorEasting(LAT, 33, A_W, B_W, 500000, 0.9996, 0, 33), 1e-6);
+        // At the origin latitude on the central meridian the northing is the false northing.
+        assertEquals(0, ETM_GPS_2.TransverseMercatorNorthing(0, 33, A_W, B_W, 500000, 0, 0.9996, 0, 33), 1e-6);
+        // The red belt's own origin, 30 N 31 E on Helmert 1906, lands on its false values and
+        // inverts back to itself.
+        assertEquals(615000, ETM_GPS_2.TransverseMercatorEasting(30, 31, A_H, B_H, 615000, 1, 30, 31), 1e-6);
+        assertEquals(810000, ETM_GPS_2.TransverseMercatorNorthing(30, 31, A_H, B_H, 615000, 810000, 1, 30, 31), 1e-6);
+        double[] origin = inverse(615000, 810000, A_H, B_H, 615000, 810000, 1, 30, 31);
+        assertEquals(30, origin[0], 1e-8);
+        assertEquals(31, origin[1], 1e-8);
+        // With origin latitude 0 and no false northing, the point mirrored south gets the negated
+        // northing and the same easting, and the negative northing inverts back to the south.
+        double e = ETM_GPS_2.TransverseMercatorEasting(-LAT, LON, A_W, B_W, 500000, 0.9996, 0, 33);
+        double s = ETM_GPS_2.TransverseMercatorNorthing(-LAT, LON, A_W, B_W, 500000, 0, 0.9996, 0, 33);
+        double n = ETM_GPS_2.TransverseMercatorNorthing(LAT, LON, A_W, B_W, 500000, 0, 0.9996, 0, 33);
+        assertEquals(-n, s, 1e-6);
+        assertEquals(ETM_GPS_2.TransverseMercatorEasting(LAT, LON, A_W, B_W, 500000, 0.9996, 0, 33), e, 1e-6);
+        double[] back = inverse(e, s, A_W, B_W, 500000, 0, 0.9996, 0, 33);
+        assertEquals(-LAT, back[0], 1e-8);
+        assertEquals(LON, back[1], 1e-8);
+    }
+
+    @Test
     public void beltInfoForEachBeltAndOutsideEgypt() {
         // In each row the first number matches the central meridian column and is passed first,
         // the second is passed next. Then come the belt name, false easting, false northing,
@@ -299,7 +339,10 @@
                 {"27", "30", "الحزام البنفسجي", "700000", "200000", "30", "27", "1"},
                 {"27", "25", "الحزام البنفسجي الجنوبي", "700000", "1200000", "30", "27", "1"},
                 {"35", "30", "الحزام الازرق", "300000", "1100000", "30", "35", "1"},
-                {"38", "30", "", "0", "0", "0", "0", "0"}};
+                {"38", "30", "", "0", "0", "0", "0", "0"},
+                // North-west of Egypt, and on the red belt's meridian but south of the equator.
+                {"2.35", "48.85", "", "0", "0", "0", "0", "0"},
+                {"31", "-30", "", "0", "0", "0", "0", "0"}};
         for (String[] c : cases) {
             String[] info = ETM_GPS_2.getBeltInfo(Double.parseDouble(c[0]), Double.parseDouble(c[1]));
             assertEquals(c[2], info[0]);
@@ -320,6 +363,12 @@
         // Between -1 and 0 the degrees are "-0", so the sign survives the way back.
         assertEquals(Arrays.asList("-0", "30", "0.0", "-0 ° 30 ' 0.000 ''"),
                 Arrays.asList(ETM_GPS_2.toDegreesMinutesSeconds(-0.5)));
+        // The positive mirror keeps the same minutes and seconds without a sign.
+        assertEquals(Arrays.asList("30", "15", "36.0", "30 ° 15 ' 36.000 ''"),
+                Arrays.asList(ETM_GPS_2.toDegreesMinutesSeconds(30.26)));
+        // A whole negative degree has zero minutes and seconds, and the sign stays on the degrees.
+        assertEquals(Arrays.asList("-30", "0", "0.0", "-30 ° 0 ' 0.000 ''"),
+                Arrays.asList(ETM_GPS_2.toDegreesMinutesSeconds(-30.0)));
     }
 
     @Test
@@ -360,6 +409,13 @@
         double south = MapsActivity.computeCoordinates(-LAT, LON, "utm_35_1")[3];
         assertEquals(-UTM_N, south, 0.002);
         assertEquals(-UTM_N - 1e7, MapsActivity.computeCoordinates(-LAT, LON, "utm_35_0")[3], 0.002);
+        // On the equator at zone 36's central meridian: the false easting, a zero northing with
+        // flag 0 and the 10 000 000 m false northing alone with flag 1.
+        double[] equator = MapsActivity.computeCoordinates(0, 33, "utm_35_0");
+        assertEquals(500000, equator[2], 1e-6);
+        assertEquals(0, equator[3], 1e-6);
+        assertEquals(33, equator[8], 0);
+        assertEquals(1e7, MapsActivity.computeCoordinates(0, 33, "utm_35_1")[3], 1e-6);
     }
 
     @Test
@@ -381,6 +437,16 @@
         assertEquals(3, blocks[1].split("\n").length - 1);
     }
 
+    @Test
+    public void buildTextWithEveryPointOutsideTheEgyptBoxHasNoEtmRows() {
+        String[] t = MapsActivity.buildText(Arrays.asList(new LatLng(48.85, 2.35)));
+        // The point is still listed and still sent to the map.
+        assertEquals("\n1,48.85,2.35", t[1]);
+        assertEquals("48.85,2.35:", t[4]);
+        // With no point inside the box, the ETM list stays empty.
+        assertEquals("", t[3]);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static double[] inverse(double e, double n, double a, double b, double e0, double n0, double k0, double phi0, double lc) {
